The day-number drawing repeats the same text call three times, and the today / current-month / intercepted paint choice is written out twice. The two copies can drift apart. The choice of paint should be stated once, and its result must stay the same for every kind of day.

Today onDrawText has three branches: selected, scheme, and plain. Each branch calls canvas.drawText with the same text, cx and baselineY; only the paint differs. The scheme and plain branches also repeat the same nested conditional. In both, a current day gets mCurDayTextPaint, and a day outside the current month or an intercepted day gets mOtherMonthTextPaint. The only difference is the paint for an ordinary current-month day: mSchemeTextPaint in one branch and mCurMonthTextPaint in the other. Because the logic is written twice, a change to how intercepted days look has to be made in two places. The local named isInRange is also true when the day is intercepted, which reads as the opposite of its name. The line `int cy = y;` is an alias that adds nothing.

I will move the paint decision into one private method that returns a Paint, and make a single drawText call. The method checks the cases in priority order: selected, then current day, then outside the month or intercepted, then scheme or plain. I am not keeping the nested ternaries with hasScheme folded in, because that keeps the readability problem. Early returns make each rule one line, and hasScheme matters only in the last case.

The method still calls onCalendarIntercept once for every day, first, as the present code does. So no call to an intercept listener is skipped for selected or current days. Paint is already imported, so no new import is needed. The comment that explains why intercepted days use the other-month paint moves to the new method, so it stays true. A test should check every combination of selected, hasScheme, isCurrentDay, isCurrentMonth and intercept, and confirm the same paint as before.

Two examples. A scheme day in the current month, not today and not intercepted, gets mSchemeTextPaint before and after the change. The same day when intercepted gets mOtherMonthTextPaint in both versions. A selected day that is also today gets mSelectTextPaint in both, because selection is still checked first.

@@ -39,21 +39,24 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = y;
-        float baselineY = mTextBaseLine + cy;
-        // True when the day is intercepted; such current-month days get the other-month paint
-        // instead of the normal or scheme paint.
-        boolean isInRange = onCalendarIntercept(calendar);
+        float baselineY = mTextBaseLine + y;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                getDayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    // Intercepted current-month days get the other-month paint instead of the normal or scheme paint.
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        boolean isIntercepted = onCalendarIntercept(calendar);
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && !isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && !isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth() || isIntercepted) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     @Override
